An account lets other code register a listener for a named property, but only a change of name ever reaches it. Changing the username, password, test environment, test mode or active flag is silent, so a view that shows these values goes stale unless it re-reads the account.

Please make those changes observable too, with events only when a value really changes. Listeners should be able to follow any account type without knowing how it stores its credentials, and to follow a whole account at once. Passwords must not travel in the events. What gets stored must stay the same.

The account already has the machinery for observers. addPropertyChangeListener takes a property name and a listener and hands both to propertyChangeSupport, and nothing there checks whether the name is one that ever fires. The comment at the top of the file admits the gap: only name changes notify, and the other setters fire nothing. A listener for testMode is therefore accepted without complaint and then never called.

The cause is plain in the setters. setUsername and setPassword put the value in the settings map under a key from accountType and return. setTestEnvironment and setTestMode pass the value to their accessor and return. setActiveProp puts either the text true or null under "active" and returns. None of them looks at the previous value, and none of them touches propertyChangeSupport, so I have to add both the comparison and the event.

One way out would be to fire from a single low-level place that every write to the map goes through. I decide against it. Such a place knows only keys and strings, so it would announce the active flag as "true" and null instead of as two booleans, and it would put the password text into an event without noticing. It might also double events for any subclass that already announces its own settings, which I would have to check. Firing in each setter keeps the meaning of the value at hand.

The next question is what the credential events are called. For the two test flags the property name and the settings key are the same string, and I keep that, using TEST_ENVIRONMENT_PROP and TEST_MODE_PROP. The credentials are different, because their keys come from getUsernamePropertyName and getPasswordPropertyName and so depend on the account type. If I used those keys as event names, a view over several kinds of account would have to work out a name for each one.

So I introduce USERNAME_PROP and PASSWORD_PROP as fixed event names, "username" and "password", and say in their comments that they are not for use as settings keys. The map is still read and written under the type's own key, so saved configurations are unaffected. ACTIVE_PROP is another matter: it is simply the existing "active" literal given a name, and it serves as both key and event name, just like the flags.

Take an account whose stored username is "shop1" and call setUsername("shop2"). Under the present lines the map holds "shop2" afterwards and nobody is told. Under the new lines the map holds the same "shop2", and listeners for "username" get one event with old value "shop1" and new value "shop2". Calling setUsername("shop2") again still performs the put, but fires nothing.

That last case needs care around null. PropertyChangeSupport drops an event only when the two values are equal and non-null, so clearing a username that is already null would still produce an event if I relied on it. I therefore compare with Objects.equals before firing, which covers null on either side. Going from null to an empty string does count as a change, and I think that is right, since the map then holds something different.

The password uses the same PropertyChangeSupport rule to advantage. A PropertyChangeEvent includes its old and new values in its text form, and a general listener may well write events to a log or a debug view. I compare the old and new password inside setPassword and, if they differ, fire with null for both values. The event gets through precisely because both are null. The receiver learns that the password changed, and can call getPassword if it truly needs the text. Changing "a" to "b" gives one "password" event with two nulls; setting "b" once more gives none.

For the two test flags I read the old value from the accessor rather than through isTestMode or isTestEnvironment. Those methods unbox a Boolean, and I do not know what the accessor returns when nothing is stored; a null would make the getter throw. The setters work today without reading anything, so they must not start to depend on that. Boolean.TRUE.equals turns a missing value into false. With no testMode stored, setTestMode(true) fires false to true, while setTestMode(false) writes exactly as before and stays silent.

The active flag is simpler, since getActiveProp already goes through Boolean.valueOf, which reads null as false. setActiveProp takes the old value from there, stores as it does now, and lets the boolean form of firePropertyChange discard the equal case. activate calls setActiveProp(true), so it announces the switch on an account that was inactive and says nothing on one that was already active. NoAccount overrides setActiveProp, so it keeps whatever behaviour it has.

In every setter the store comes first and the event second. A listener that reads the account from inside its callback then finds the new value, and one that calls another setter works on a consistent map. A dialog that changes username and password together produces two events, with the old password still in place during the first. I accept that; grouping several changes into one would be a larger feature, and the individual setters give no hint of where a group begins or ends.

With six event names in play, a view that just wants to redraw an account would need six registrations and six removals. PropertyChangeSupport already supports listeners without a name, so I add overloads of addPropertyChangeListener and removePropertyChangeListener that take only the listener. Registrations by name go on working as they do. The two kinds are independent, so a listener registered both ways is called twice for one change and has to be removed both ways; I put that in the comments because it is easy to trip over.

There is one visible consequence for existing code: a listener already registered for "testMode", "testEnvironment", "active", "username" or "password" begins to receive events. That is the purpose of the change, though I would still search for such registrations to make sure none of them writes back in a loop. A listener that sets the same value again is harmless, because the second call finds no difference. Writes that bypass these setters remain silent, and the comment at the top should say so instead of claiming that only the name notifies.

Tests should pin down, for each of the five setters, one event with the right name on a real change and none on a repeat. Beyond that, I want the null to null username case, a first setTestMode(false) on an empty configuration, and a password event whose old and new values are both null. A listener that reads the account in its callback should see the new value. One account-wide listener should hear several different properties and go quiet once removed. Finally, the map should hold the same entries after each setter as today, including null for inactive and the credentials under the type's own keys.

@@ -1,8 +1,10 @@
 /*
  * Implements CoreAccount on top of a ModuleConfiguration string map: name, test flags, username,
  * password and an active flag are all read from and written to that map, the credentials under
- * keys chosen by the AccountType. Only name changes notify PropertyChangeSupport listeners; the
- * other setters fire nothing. toJSONObject and matchesSettings let an account be exported and
+ * keys chosen by the AccountType. Each of those setters notifies PropertyChangeSupport listeners,
+ * registered for one property or for the whole account; password events carry no values, and
+ * writes made through setSetting or straight to the map fire nothing.
+ * toJSONObject and matchesSettings let an account be exported and
  * compared with a JSON settings object, and several methods return fixed defaults such as
  * NOT_AVAILABLE, true for isConfigured or false for isHiddenPostage.
  */
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,27 @@
 	public static final String TEST_ENVIRONMENT_PROP = "testEnvironment";
 
 	public static final String TEST_MODE_PROP = "testMode";
+
+	/**
+	 * Settings key of the active flag, and the name of the event fired when it changes.
+	 */
+	public static final String ACTIVE_PROP = "active";
+
+
+	//Event names of the credentials, whose settings keys depend on the account type
+
+	/**
+	 * Name of the event fired when the username changes. It is the same for every account type
+	 * and is not meant as a key into the settings; the AccountType supplies that.
+	 */
+	public static final String USERNAME_PROP = "username";
+
+	/**
+	 * Name of the event fired when the password changes; like USERNAME_PROP it is not meant as a
+	 * settings key. The old and new values of the event are always null, so a listener that
+	 * needs the password has to ask the account for it.
+	 */
+	public static final String PASSWORD_PROP = "password";
 
     /**
      * Static accessors shared by every instance; each knows only its key and is handed this
@@ -129,8 +153,17 @@
 		return settings.get(accountType.getUsernamePropertyName());
 	}
 
+	/**
+	 * Stores the username under the account type's key, then tells the listeners of
+	 * USERNAME_PROP, but only if it differs from the one stored before.
+	 */
 	public void setUsername(String username) {
-		settings.put(accountType.getUsernamePropertyName(), username);
+		String key = accountType.getUsernamePropertyName();
+		String oldUsername = settings.get(key);
+		settings.put(key, username);
+		//PropertyChangeSupport would still fire for null to null, so compare here
+		if (!Objects.equals(oldUsername, username))
+			propertyChangeSupport.firePropertyChange(USERNAME_PROP, oldUsername, username);
 	}
 
 	@Override
@@ -139,19 +172,51 @@
 		return settings.get(accountType.getPasswordPropertyName());
 	}
 
+	/**
+	 * Stores the password under the account type's key, then tells the listeners of
+	 * PASSWORD_PROP, but only if it differs from the one stored before. The event says that the
+	 * password changed and leaves both values null, so that the text does not end up wherever a
+	 * listener sends its events.
+	 */
 	public void setPassword(String password) {
-		settings.put(accountType.getPasswordPropertyName(), password);
-	}
-
-	/* remove a Property Change Listener */
+		String key = accountType.getPasswordPropertyName();
+		String oldPassword = settings.get(key);
+		settings.put(key, password);
+		if (!Objects.equals(oldPassword, password))
+			propertyChangeSupport.firePropertyChange(PASSWORD_PROP, null, null);
+	}
+
+	/**
+	 * Removes a listener that was added for this one property; a registration of the same
+	 * listener for the whole account stays in place.
+	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
-	/* add a Property change listener */
+	/**
+	 * Adds a listener for one property: NAME_PROP, USERNAME_PROP, PASSWORD_PROP,
+	 * TEST_ENVIRONMENT_PROP, TEST_MODE_PROP or ACTIVE_PROP.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
+
+	/**
+	 * Removes a listener that was added for the whole account; registrations of the same
+	 * listener for single properties stay in place.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for every property of this account. A listener that is also registered for
+	 * a single property is called twice when that property changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
 	
 	public AccountSettingsSupport getSettingsController() {
 		return accountType.getAccountSettingsController(this);
@@ -162,8 +227,14 @@
 		return testEnvironment.getValue(settings);
 	}
 
+	/**
+	 * Tells the listeners of TEST_ENVIRONMENT_PROP when the flag changes. A flag that was never
+	 * stored counts as false here.
+	 */
 	public void setTestEnvironment(boolean val) {
+		boolean oldVal = Boolean.TRUE.equals(testEnvironment.getValue(settings));
 		testEnvironment.setValue(settings, val);
+		propertyChangeSupport.firePropertyChange(TEST_ENVIRONMENT_PROP, oldVal, val);
 	}
 
 
@@ -172,8 +243,14 @@
 	    return testMode.getValue(settings);
     }
 
+    /**
+     * Tells the listeners of TEST_MODE_PROP when the flag changes. A flag that was never stored
+     * counts as false here.
+     */
     public void setTestMode(boolean isTestMode) {
+        boolean wasTestMode = Boolean.TRUE.equals(testMode.getValue(settings));
         testMode.setValue(settings, isTestMode);
+        propertyChangeSupport.firePropertyChange(TEST_MODE_PROP, wasTestMode, isTestMode);
     }
 
     public boolean isConfigured() {
@@ -187,13 +264,16 @@
 	/**
 	 * Inactive is stored as a null value rather than the text false; getActiveProp's
 	 * Boolean.valueOf reads a null and any text other than true, ignoring case, as false.
+	 * Listeners of ACTIVE_PROP get the flag as a boolean, and only when it changes.
 	 */
 	public void setActiveProp(boolean active) {
-		settings.put("active", active ? Boolean.TRUE.toString() : null);
+		boolean wasActive = getActiveProp();
+		settings.put(ACTIVE_PROP, active ? Boolean.TRUE.toString() : null);
+		propertyChangeSupport.firePropertyChange(ACTIVE_PROP, wasActive, active);
 	}
 
 	public boolean getActiveProp() {
-		return Boolean.valueOf(settings.get("active"));
+		return Boolean.valueOf(settings.get(ACTIVE_PROP));
 	}
 
 	public boolean isActive() {
